The fan list handles failed pages badly. If the first page fails, the screen stays blank and the only way to try again is to leave and come back. If a page arrives but its content cannot be read, that page is silently skipped and its fans never appear, and a list of the wrong shape escapes the error handling altogether. A failed first page should offer a visible retry on the screen itself. An unreadable page should be reported like any other failure and requested again, without showing part of it. Normal paging should behave as it does now.

The paging state here is one counter, pageNum, and everything depends on when it moves. Today it is incremented as soon as result.success is true, before the body has been looked at. The comment above that line admits as much: the counter already names the following page even if the body turns out empty or malformed. For an empty body that is harmless, because it counts as the end of the list. For a malformed one it means the page is given up without anyone being told.

Take page 3 of a long list, where the page before it was full, so hasMore is true. If the body for page 3 is cut off halfway, pageNum goes from 3 to 4, the JSONObject constructor throws, the catch prints a stack trace, and loadMoreFinish(true, true) runs as though all were well. The next load asks for page 4. The entries of page 3 are missing from the middle of the list, up to ten of them, and nothing on the screen hints at it.

The first page fares differently but no better. With pageNum at 1 and hasMore still false, the same broken body moves the counter to 2, creates the adapter, and finishes with hasMore false. The user then sees the picture meant for someone without fans, and no further loads are offered. That is a wrong statement about their account rather than a missing one.

There is a third shape. The catch names only JSONException, but the list itself goes through Gson, which throws its own unchecked exceptions. Suppose the body is {"fansCount":{"directFans":"12","indirectFans":"30"},"directFansList":{}}. Under the present lines the counters are set to 12 and 30, then Gson meets an object where it expects an array and throws a JsonSyntaxException, which goes straight past the catch and out of onResult. Half of the page is on screen and the exception is loose in the callback.

An outright failure of the first request is the case users are most likely to meet. The else branch shows a toast and calls loadMoreError, and its comment relies on the next load-more asking again. For the first page there is no next load-more: initAdapter is what registers the handler, and its own documentation says load-more cannot fire before the first page succeeds. So the promise in that comment holds for every page except the one that matters most.

I want one rule: a page counts only when it has been read completely. The parsing of fansCount and of directFansList therefore comes first, both inside the try, and only after that do initAdapter, the counters and the list get touched. The increment of pageNum moves down to just before loadMoreFinish, where both the parsed body and the empty body arrive. An unreadable body returns from the catch before reaching it, so the counter still names the page that has to be fetched again.

With that order, the truncated page 3 leaves pageNum at 3, shows a toast and puts the load-more container into its error state, exactly as a failed request does. The body with the object in place of the list leaves the counters alone and produces the same message instead of a stray exception. The catch has to take JsonParseException alongside JSONException for this. It is the parent of the syntax exception, so it covers what fromJson throws for bad content without swallowing unrelated runtime errors the way a catch of Exception would.

Both kinds of failure need the same treatment, so they go through one method, onFansFailed, which does what the else branch does today, toast first and then loadMoreError, and additionally checks whether the adapter exists. A null adapter is a reliable sign that no page has ever been read, because initAdapter is now reached only by a readable or empty body. I prefer that to testing pageNum == 1, since it states the actual reason a retry is needed: the list has not been wired up yet.

For the retry itself I considered registering the load-more handler in advance, so that the container could drive the first page too. That would mean a footer and an adapter before there is any data, and it would show the no-fans picture while nothing is known. Retrying automatically is worse still, since a server in trouble would be asked over and over. The empty image is already the thing that stands in for the list, so I make it tappable when the first page fails and give it a platform sync icon instead of the empty picture.

Getting that image on screen needs no visibility juggling. ListView treats a missing adapter as empty, so calling setEmptyView at that moment shows the image and hides the list. When a later attempt succeeds, initAdapter puts the empty_achievements background back before it builds the adapter, so a user who truly has no fans sees the usual picture and not a leftover retry icon.

Double taps are the obvious trap. Two quick taps would send page 1 twice, and two successful answers would append the same people twice and advance the counter by two. I withdraw the click listener at the start of loadFans whenever the page is the first, and reset the clickable flag, which setOnClickListener(null) does not do by itself. Doing it there rather than in the click handler also covers a direct call, because loadFans is public. A further failure simply offers the tap again.

The branch that calls adapter.clearItems() when pageNum is 1 can go. Today it never runs, because the counter is at least 2 by the time it is tested. With the increment moved it would start running, on a list that is always empty at that point, which gains nothing and would suggest a reset that does not exist. The comments need care as well: the class description, the note on initAdapter, the one on the adapter field, the loadFans documentation and the remark about disableLoading all describe the old order or speak of a single first request.

Nothing changes for those who open the screen. It is started with a plain Intent from GeneralizeTypeActivity, and that continues to work as before. The request path, its parameters and the page size stay as they are, and a readable page ends in the same counters, the same appended entries and the same hasMore answer: ten entries give true and seven give false. An empty body still creates the adapter, ends the list and advances the counter. What remains to be checked is that the load-more container leaves its error state when loadMoreFinish follows loadMoreError, which it probably does, since later pages already depend on that.

A test should pin the counter through what it requests. After a failed first page the image is clickable, one tap sends pageNum 1 again, and a second tap before the answer sends nothing. After an unreadable page 3 the next request is for page 3, not 4, and the list has not grown. The body with an object for directFansList must leave both counters untouched and raise no exception. Last, a successful retry with an empty list should leave an image that no longer reacts to taps.

@@ -2,8 +2,10 @@
  * Shows the user's fan counts and a paged list of direct fans, plus a popup describing the user's
  * referrer. onCreate binds the views, sets up the referrer button, fetches the referrer and then
  * requests the first fan page. Later pages are requested through the load-more container, which
- * calls onLoadMore. Each successful page response increments pageNum, creates the adapter on first
- * use, updates the counters and appends entries to the shared achievements list. The referrer
+ * calls onLoadMore. Each page that arrives and can be read creates the adapter on first use,
+ * updates the counters, appends entries to the shared achievements list and then increments
+ * pageNum. A page that fails is asked for again: the first one by tapping the empty image, later
+ * ones through the load-more container. The referrer
  * popup reads recommendInfo, which stays null until the referrer request succeeds with a usable
  * body.
  */
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldario.merchant.R;
 import com.jaldario.merchant.adapter.MyAchievementAdapter;
@@ -113,12 +116,43 @@
 
 
     /**
-     * Runs on every successful page response but builds only once, guarded by adapter being null.
+     * Handles a fan page that did not arrive or could not be read. pageNum has not moved at this
+     * point, so the next request asks for the same page again.
+     */
+    private void onFansFailed(String message) {
+        ToastUtils.show(this, message);
+        mLoadMoreListViewContainer.loadMoreError(0, message);
+        // Without an adapter no page has been read yet and load-more is not registered, so the
+        // screen itself has to offer the next attempt.
+        if (adapter == null) {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Turns the empty image into a retry button for the first page. loadFans withdraws the click
+     * again as soon as a new attempt starts.
+     */
+    private void showFirstPageRetry() {
+        emptyImage.setBackgroundResource(android.R.drawable.ic_popup_sync);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
+        // A list without an adapter counts as empty, so this shows the image in its place.
+        mAchievementListview.setEmptyView(emptyImage);
+    }
+
+    /**
+     * Runs for every page that can be read but builds only once, guarded by adapter being null.
      * Because it also registers this activity as the load-more handler, load-more cannot fire
      * before the first page succeeds.
      */
     private void initAdapter() {
         if (adapter == null) {
+            // Also replaces the retry icon that an earlier failure may have left.
             emptyImage.setBackgroundResource(R.drawable.empty_achievements);
             adapter = new MyAchievementAdapter(MyAchievementActivity.this, achievements);
             // With the empty view set, the list shows emptyImage in its place whenever the adapter
@@ -145,7 +179,7 @@
     }
 
     /**
-     * Null until the first successful fan response creates it in initAdapter.
+     * Null until the first readable fan page creates it in initAdapter.
      */
     private MyAchievementAdapter adapter;
     /**
@@ -155,13 +189,19 @@
     private ArrayList<AchievementEntity> achievements = new ArrayList<>();
 
     /**
-     * Requests one page of fans and appends it to the list. It is used both
-     * for the first load and for each load-more.
+     * Requests one page of fans and appends it to the list. It is used for the first load, for
+     * retrying that load and for each load-more.
      */
     public void loadFans(){
-        // Only the first request skips disableLoading; every later page calls it before sending.
+        // Requests for the first page skip disableLoading; every later page calls it before
+        // sending.
         if (pageNum > 1) {
             ApiClient.disableLoading();
+        } else {
+            // No retry is offered while the first page is under way, so repeated taps cannot
+            // request and append it twice.
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNum", "" + pageNum);
@@ -171,14 +211,17 @@
             @Override
             public void onResult(ApiClient.Result result) {
                 if(result.success){
-                    // Incremented before the body is parsed, so pageNum already names the
-                    // following page even if the body turns out empty or malformed.
-                    pageNum ++;
-                    initAdapter();
                     if(!TextUtils.isEmpty(result.body)){
                         try {
                             JSONObject jsonObject = new JSONObject(result.body);
                             JSONObject fans = jsonObject.getJSONObject("fansCount");
+                            String data = jsonObject.optString("directFansList");
+                            // A missing list gives an empty string from optString, and Gson turns
+                            // that into null, which the checks below treat as zero entries.
+                            ArrayList<AchievementEntity> arrayList = new Gson().fromJson(data, new TypeToken<ArrayList<AchievementEntity>>(){}.getType());
+                            // The whole body has been read before anything on the screen changes,
+                            // so a page is shown completely or not at all.
+                            initAdapter();
                             mDirectAchievementNumber.setText(fans.optString("directFans"));
                             mIndirectAchievementNumber.setText(fans.optString("indirectFans"));
 
@@ -195,13 +238,6 @@
                                 e.printStackTrace();
                             }
 
-                            String data = jsonObject.optString("directFansList");
-                            // A missing list gives an empty string from optString, and Gson turns
-                            // that into null, which the checks below treat as zero entries.
-                            ArrayList<AchievementEntity> arrayList = new Gson().fromJson(data, new TypeToken<ArrayList<AchievementEntity>>(){}.getType());
-                            if (pageNum == 1) {
-                                adapter.clearItems();
-                            }
                             if (arrayList != null) {
                                 achievements.addAll(arrayList);
                             }
@@ -209,22 +245,22 @@
                             // 10 entries sets hasMore true and a page of 7 sets it false.
                             hasMore = Integer.parseInt(PAGE_SIZE) == (arrayList == null ? 0 : arrayList.size());
                             adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            onFansFailed("粉丝列表加载失败,请重试!");
+                            return;
                         }
                     } else {
                         // An empty body counts as the end of the list.
+                        initAdapter();
                         hasMore = false;
                     }
-                    // Reached after every successful response, including one whose JSON failed to
-                    // parse, so the footer always leaves its loading state; in that case hasMore
-                    // keeps its previous value.
+                    // Advanced only for a page that was read or came back empty; an unreadable
+                    // one has returned above, so it is requested again instead of being skipped.
+                    pageNum ++;
                     mLoadMoreListViewContainer.loadMoreFinish(true, hasMore);
                 } else {
-                    ToastUtils.show(MyAchievementActivity.this, result.msg);
-                    // pageNum is not advanced on failure, so the next load-more asks for the same
-                    // page again.
-                    mLoadMoreListViewContainer.loadMoreError(0, result.msg);
+                    onFansFailed(result.msg);
                 }
             }
         });
